Only requestASRInit ever answers the result callback it is given. A script that asks to start, stop or cancel recording, uninit the engine, or start or stop playback gets no reply, and neither does one that sends an unknown method name. It has to match loose events to its own requests.

Each of these requests should get exactly one reply, success or failure, reflecting the engine's outcome where it reports one. A request that can no longer be answered, because ASR is not initialised, was shut down, or a newer request took over, should fail with a code and message. Existing events, their payloads and the init reply must stay as they are.

The entry point is invokeMethod, which receives a method string, a parameter map and an IResultCallback. Its own comment admits that only requestASRInit uses the callback. Every other case calls the matching bridge method and breaks, and a string that matches no case falls out of the switch silently. On the script side that probably means an awaited call never settles.

The outcomes do exist. RecognitionListener gets success and failure callbacks for starting, stopping and cancelling a recording, and each already builds a map with code and message and dispatches it. VoicePlayListener does likewise for playback. What is missing is any memory of which request is waiting, so the outcome goes out as an event and never reaches the caller that asked for it.

Init is solved by handing the callback to a fresh RecognitionListener. I cannot copy that for recording, because the listener is created once per init while start, stop and cancel come many times during its life. So the bridge itself has to hold waiting callbacks. I key them by event name, since EVENT_START_RECORD, EVENT_STOP_RECORD, EVENT_CANCEL_RECORD and EVENT_START_PLAY already identify the outcome each request waits for.

I considered a queue per event, so that two quick start requests would each get their own answer. That only works if the service answers every call exactly once, and nothing here promises that. One missed answer would shift every later reply to the wrong request. With a single slot, a newer request takes the place of the older one, and the older one fails immediately with "replaced by a newer request". Each callback is answered once, and the slot recovers by itself.

A timeout is the other obvious candidate, as there is already a main-thread handler in the class. I don't want it: starting a recording may involve a permission prompt, and any limit I choose would be a guess that could report failure for a recording that then starts. The states in which no answer can come are better decided from facts the bridge knows.

The main such fact is whether this bridge has a listener in force. initAsr now keeps the RecognitionListener it passes to the service in activeListener, and sets it before calling init, because the outcome could arrive before init returns. If a record or play request arrives while activeListener is null, its callback fails immediately with "asr is not initialized". The call is still forwarded to the service as today; only the reply is new.

Two things end that state. unInitAsr closes everything still waiting once the service call returns, and a failed init does the same after answering its own callback. The failed-init path passes the listener in, and closeRequests ignores it unless it is still the active one. Otherwise a late failure from a first init could wipe out requests made under a second, good one.

Take a recording that fails to start, with startRecordFailed(5, "mic busy"). Under the present lines a map with code 5 and message "mic busy" goes out as requestStartRecordResult and the request's callback hears nothing. Under the new lines the same event goes out with the same two values, and then the waiting callback gets onFailed with a copy of them. On startRecordSuccess the event carries code 0 and "start record voice" in both versions, and the callback now gets onSuccess with those values. I pass a copy because dispatchEvent already has the first map, and I don't know what it does with it afterwards.

The six recording callbacks each repeat the same map building, so I route them through one helper, reportRecord, taking the event, a success flag, the code and the message. The flag is explicit rather than derived from the code: an engine that reported a failure with code 0 would otherwise turn into a success. The codes and message texts are passed through exactly as they stand, so the events do not change.

Playback needs more care, because one request can name several voices. For ["v1","v2"], the first onStart answers the request with voiceId v1; when v2 starts, nothing is waiting, so only the event goes out. If onError arrives with -202 before anything has started, the event is requestStartPlayResult with code 3 as now, and the request fails with that same mapped code. Any other error goes out as a finish event but still fails a waiting play request, since the request asked for playback and got an error. onError carries no voice id, so an error from an earlier voice that lands after a new play request could be taken for the new one; I accept that, because the listener offers nothing to tell them apart.

An empty or absent list is the one case where the service probably reports nothing at all. startPlayVoice still hands the list over, then fails a request that is still waiting with "no voice to play". Likewise, stopPlayVoice fails a play request that has not yet begun with "play voice stopped", because a stopped playback may never report a start.

Uninit and stop-playback have no dedicated callback here, so I answer them with code 0 once the service call returns. That says the call was accepted, not that audio has gone silent. Unknown method names now fail with "unknown method: " and the name. All failures the bridge makes itself carry code -1000 so that scripts can separate them from engine errors; it still has to be checked that the engine does not use that number. If a service call throws, the exception leaves invokeMethod as it does today, and the waiting entry stays until a newer request, an uninit, or for playback a stop, clears it.

Callbacks may arrive on a thread other than the one making requests, so the map is guarded by its own lock. The check for an active listener happens under the same lock as the insertion, which keeps a request from slipping in just after the slots were closed. The callbacks themselves are always invoked outside the lock, so a receiver that makes a new request in response cannot deadlock. Null callbacks are tolerated, as the init path already does. The public methods keep their signatures, and RtcService registers the bridge through its no-argument constructor, so that line is unaffected.

Tests should use a fake service and recording callbacks. They should pin that start followed by startRecordFailed(5, "mic busy") gives one event and one onFailed with the same values, that a second engine answer gives an event but no second reply, and that two starts in a row fail the first and answer the second. They should also cover a request before init, requests waiting when uninit or a failed init arrives, a stale init failure after a new init, a two-voice list answered only by its first start, an empty list, and an unknown method name.

@@ -5,8 +5,10 @@
  * keeping a reference. Events from this bridge flow only through the two listeners that initAsr
  * creates. RecognitionListener answers the init request once through its result callback and sends
  * later engine, recording and translation events through the inherited dispatchEvent.
- * VoicePlayListener turns playback progress and errors into events. Results travel as HashMaps
- * whose keys, such as code and message, are what the receiving side reads.
+ * VoicePlayListener turns playback progress and errors into events. Every other request is answered
+ * once as well: the bridge keeps its result callback until a listener reports the outcome, or fails
+ * it when no outcome can be expected any more. Results travel as HashMaps whose keys, such as code
+ * and message, are what the receiving side reads.
  */
 package app.optional.voice;
 
@@ -94,6 +96,22 @@
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Code of the failed replies that this bridge makes itself, without an answer from the engine.
+   */
+  private static final int CODE_NO_ANSWER = -1000;
+
+  /**
+   * Result callbacks of the requests that are not answered yet, keyed by the event that reports
+   * their outcome. Used as its own lock, since the engine may answer on another thread.
+   */
+  private final Map<String, IResultCallback> waitingRequests = new HashMap<>();
+
+  /**
+   * The listener of the latest init, or null while no init is in force and nothing can be answered.
+   */
+  private volatile RecognitionListener activeListener;
+
   @Override
   public String getName() {
     return "VoiceBridge";
@@ -101,8 +119,9 @@
 
   @Override
   public void invokeMethod(String s, HashMap hashMap, IResultCallback iResultCallback) {
-    // Only requestASRInit uses iResultCallback; the other cases return without calling it. An
-    // unknown method string matches no case and does nothing.
+    // Requests with an outcome reported by a listener are registered before the service is called,
+    // because the answer may arrive before that call returns. The others are answered right after
+    // the call, and an unknown method string is answered with a failure.
     switch (s) {
       case "requestASRInit":
         // playMode must be present and boxed as an Integer: a missing value throws
@@ -111,24 +130,33 @@
         initAsr(dialog, iResultCallback);
         break;
       case "requestASRStartRecord":
+        awaitAnswer(EVENT_START_RECORD, iResultCallback);
         startAsrRecord();
         break;
       case "requestASRStopRecord":
+        awaitAnswer(EVENT_STOP_RECORD, iResultCallback);
         stopAsrRecord();
         break;
       case "requestASRCancelRecord":
+        awaitAnswer(EVENT_CANCEL_RECORD, iResultCallback);
         cancelAsrRecord();
         break;
       case "requestASRUnInit":
         unInitAsr();
+        replyDone(iResultCallback, "uninit asr");
         break;
       case "requestASRStartPlayVoice":
         // voiceIds is a JSON array string, which startPlayVoice parses.
         String ids = (String) hashMap.get("voiceIds");
+        awaitAnswer(EVENT_START_PLAY, iResultCallback);
         startPlayVoice(ids);
         break;
       case "requestASRStopPlayVoice":
         stopPlayVoice();
+        replyDone(iResultCallback, "stop play voice");
+        break;
+      default:
+        replyNoAnswer(iResultCallback, "unknown method: " + s);
         break;
     }
   }
@@ -148,7 +176,10 @@
     ISpeechRecognitionService asrService = ServiceManager.get().getService(ISpeechRecognitionService.class);
     // A new pair of listeners is created on each init, and the RecognitionListener holds this
     // request's callback so that the init outcome answers this call.
-    asrService.init(new ASRInitConfig(activity, playMode, new RecognitionListener(callback), new VoicePlayListener()));
+    RecognitionListener listener = new RecognitionListener(callback);
+    // Set before init, because the outcome may be reported before init returns.
+    activeListener = listener;
+    asrService.init(new ASRInitConfig(activity, playMode, listener, new VoicePlayListener()));
   }
 
 
@@ -178,6 +209,8 @@
     Timber.v(TAG, "unInit");
     ISpeechRecognitionService asrService = ServiceManager.get().getService(ISpeechRecognitionService.class);
     asrService.unInit();
+    // The engine is gone, so whatever is still waiting will not be answered by it.
+    closeRequests(activeListener, "asr is uninitialized");
   }
 
 
@@ -193,6 +226,10 @@
     List<String> ids = gson.fromJson(jsonVoidStr, collectionType);
     ISpeechRecognitionService asrService = ServiceManager.get().getService(ISpeechRecognitionService.class);
     asrService.playVoice(ids);
+    if (ids == null || ids.isEmpty()) {
+      // Without a voice there is no start to wait for.
+      dropRequest(EVENT_START_PLAY, "no voice to play");
+    }
   }
 
 
@@ -201,6 +238,8 @@
     Timber.v(TAG, "stopPlay");
     ISpeechRecognitionService asrService = ServiceManager.get().getService(ISpeechRecognitionService.class);
     asrService.stopVoice();
+    // A play request that has not begun by now may never report a start.
+    dropRequest(EVENT_START_PLAY, "play voice stopped");
   }
 
 
@@ -239,6 +278,8 @@
         callback.onFailed(map);
         callback = null;
       }
+      // Requests sent while init was still running cannot be answered either.
+      closeRequests(this, "asr init failed");
     }
 
     @Override
@@ -272,55 +313,48 @@
     @Override
     public void startRecordSuccess() {
       Timber.v(TAG, "startRecordSuccess");
-      HashMap map = new HashMap();
-      putParam(map, "code", 0);
-      putParam(map, "message", "start record voice");
-      dispatchEvent(EVENT_START_RECORD, map);
+      reportRecord(EVENT_START_RECORD, true, 0, "start record voice");
     }
 
     @Override
     public void startRecordFailed(int errorCode, String errorMsg) {
       Timber.v(TAG, "startRecordFailed  errorCode = " + errorCode + " &errorMsg = " + errorMsg);
-      HashMap map = new HashMap();
-      putParam(map, "code", errorCode);
-      putParam(map, "message", errorMsg);
-      dispatchEvent(EVENT_START_RECORD, map);
+      reportRecord(EVENT_START_RECORD, false, errorCode, errorMsg);
     }
 
     @Override
     public void stopRecordSuccess() {
       Timber.v(TAG, "stopRecordSuccess");
-      HashMap map = new HashMap();
-      putParam(map, "code", 0);
-      putParam(map, "message", "stop record voice");
-      dispatchEvent(EVENT_STOP_RECORD, map);
+      reportRecord(EVENT_STOP_RECORD, true, 0, "stop record voice");
     }
 
     @Override
     public void stopRecordFailed(int errorCode, String errorMsg) {
       Timber.v(TAG, "stopRecordFailed  errorCode = " + errorCode + " &errorMsg = " + errorMsg);
-      HashMap map = new HashMap();
-      putParam(map, "code", errorCode);
-      putParam(map, "message", errorMsg);
-      dispatchEvent(EVENT_STOP_RECORD, map);
+      reportRecord(EVENT_STOP_RECORD, false, errorCode, errorMsg);
     }
 
     @Override
     public void cancelRecordSuccess() {
       Timber.v(TAG, "cancelRecordSuccess");
-      HashMap map = new HashMap();
-      putParam(map, "code", 0);
-      putParam(map, "message", "cancel record voice");
-      dispatchEvent(EVENT_CANCEL_RECORD, map);
+      reportRecord(EVENT_CANCEL_RECORD, true, 0, "cancel record voice");
     }
 
     @Override
     public void cancelRecordFailed(int errorCode, String errorMsg) {
       Timber.v(TAG, "cancelRecordFailed  errorCode = " + errorCode + " &errorMsg = " + errorMsg);
-      HashMap map = new HashMap();
-      putParam(map, "code", errorCode);
-      putParam(map, "message", errorMsg);
-      dispatchEvent(EVENT_CANCEL_RECORD, map);
+      reportRecord(EVENT_CANCEL_RECORD, false, errorCode, errorMsg);
+    }
+
+    /**
+     * Sends a recording outcome as an event and answers the request that was waiting for it.
+     */
+    private void reportRecord(String event, boolean success, int code, String message) {
+      HashMap map = new HashMap();
+      putParam(map, "code", code);
+      putParam(map, "message", message);
+      dispatchEvent(event, map);
+      answerRequest(event, success, map);
     }
 
     //translate
@@ -406,6 +440,8 @@
       putParam(map, "message", "start play voice");
       putParam(map, "voiceId", voiceId);
       dispatchEvent(EVENT_START_PLAY, map);
+      // The first voice of a list answers the request; later ones find nothing waiting.
+      answerRequest(EVENT_START_PLAY, true, map);
     }
 
     /**
@@ -430,6 +466,8 @@
       } else {
         dispatchEvent(EVENT_FINISH_PLAY, map);
       }
+      // Whichever event is sent, a play request that has not started yet has failed.
+      answerRequest(EVENT_START_PLAY, false, map);
     }
 
     /**
@@ -457,6 +495,102 @@
   }
 
 
+  /**
+   * Keeps the callback until the outcome named by event is reported. An older request waiting for
+   * the same event is failed, and without an init in force the new request itself is failed.
+   */
+  private void awaitAnswer(String event, IResultCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    IResultCallback unanswered;
+    String reason;
+    synchronized (waitingRequests) {
+      if (activeListener == null) {
+        unanswered = callback;
+        reason = "asr is not initialized";
+      } else {
+        unanswered = waitingRequests.put(event, callback);
+        reason = "replaced by a newer request";
+      }
+    }
+    replyNoAnswer(unanswered, reason);
+  }
+
+
+  /**
+   * Answers the request waiting for event, if there is one, with the values the event carried.
+   */
+  private void answerRequest(String event, boolean success, HashMap map) {
+    IResultCallback callback;
+    synchronized (waitingRequests) {
+      callback = waitingRequests.remove(event);
+    }
+    if (callback == null) {
+      return;
+    }
+    // A copy, because the map itself has already been handed to dispatchEvent.
+    HashMap reply = new HashMap(map);
+    if (success) {
+      callback.onSuccess(reply);
+    } else {
+      callback.onFailed(reply);
+    }
+  }
+
+
+  /**
+   * Fails the request waiting for event, if there is one.
+   */
+  private void dropRequest(String event, String reason) {
+    IResultCallback callback;
+    synchronized (waitingRequests) {
+      callback = waitingRequests.remove(event);
+    }
+    replyNoAnswer(callback, reason);
+  }
+
+
+  /**
+   * Ends the init that listener belongs to and fails all waiting requests. Does nothing when a
+   * newer init has already replaced that listener.
+   */
+  private void closeRequests(RecognitionListener listener, String reason) {
+    IResultCallback[] unanswered;
+    synchronized (waitingRequests) {
+      if (activeListener != listener) {
+        return;
+      }
+      activeListener = null;
+      unanswered = waitingRequests.values().toArray(new IResultCallback[0]);
+      waitingRequests.clear();
+    }
+    for (IResultCallback callback : unanswered) {
+      replyNoAnswer(callback, reason);
+    }
+  }
+
+
+  private void replyDone(IResultCallback callback, String message) {
+    if (callback != null) {
+      HashMap map = new HashMap();
+      putParam(map, "code", 0);
+      putParam(map, "message", message);
+      callback.onSuccess(map);
+    }
+  }
+
+
+  private void replyNoAnswer(IResultCallback callback, String reason) {
+    if (callback != null) {
+      HashMap map = new HashMap();
+      putParam(map, "code", CODE_NO_ANSWER);
+      putParam(map, "message", reason);
+      callback.onFailed(map);
+    }
+  }
+
+
 
 
   @Override
